Opening the sticker panel repeats the same six visibility settings (effect scroll view and online effect list shown, local effect list gone, filter list and sticker list hidden, tab strip shown) in three tab branches. Tab 0, 1 and 2 differ only in which adapter they bind, but that is buried under the copied lines. The top of the click handler also hides the filter list twice within a few lines. When a view is added to or dropped from the online layout, every copy has to be found and kept in step. The panel must look and behave exactly as it does now.

When the sticker button is clicked, the handler reads the saved tab index and branches on it. Tabs 0, 1 and 2 each make the same six calls, in the same order. They show effectScrollView, set effectList to GONE, show onlineEffectList, hide filterRecycler and stickerList, and show stickerTabList. Then each binds an adapter to onlineEffectList: downloadEffectAdapter for tab 0, onlineEffectAdapter for tab 1 and onlineFrameEffectAdapter for tab 2. A comment above tab 1 even admits that tabs 1 and 2 differ only in the adapter. So the duplication is known and has simply been left in place.

I want one private method in the listener that makes those six visibility calls. Each of the three branches then calls it and binds its own adapter on the next line. The method needs only the activity field the listener already holds, so it takes no parameters.

I considered passing the adapter into the helper so each branch becomes a single call. I decided against it. The listener only ever calls setAdapter on onlineEffectList and never names an adapter type, so a parameter type would be a guess about the activity's fields. Keeping setAdapter at the call site also makes the one real difference between the tabs the most visible line in each branch. I also considered folding tabs 1 and 2 into one branch with a conditional adapter expression. That would hide the tab-to-adapter mapping inside a ternary and rests on the adapter types sharing a supertype, so I keep the two branches, each two lines long.

Tab 3 stays as it is. It sets a different pattern: stickerList VISIBLE, effectScrollView INVISIBLE, onlineEffectList INVISIBLE, and it does not touch filterRecycler or stickerTabList. Forcing it through a flag on the same helper would add extra visibility calls the branch does not make today. The upper setup block also stays as it is, because its calls are interleaved with cameraState.onPanelOpened() and refreshPanelState(), and reordering them around those calls is not this task.

At the top there is one smaller duplicate. filterRecycler is set INVISIBLE right after refreshDisplayState, and then again a few lines later. Between the two sets, the handler only shows effectScrollView, hides beautyLayout, sends an analytics event, sets effectList to GONE, shows onlineEffectList and binds onlineEffectAdapter. None of those touch the filter list, so the second call only repeats the first and can go.

The six calls are independent visibility setters on different views. Running them through a method rather than inline, in the same order and right before the same setAdapter call, leaves every view in the same state. Two examples show this. With a saved index of 2, the handler today makes the six calls and binds onlineFrameEffectAdapter. Afterwards it makes the same six calls inside the helper and binds the same adapter, then reaches stickerAdapter.refresh() as before. With index 0 and five files in the effect directory, effectFiles still ends up as "delete", the five names and fourteen "null" placeholders. downloadEffectAdapter still gets that list, the same views are shown, and the deleteRequested search with its labeled break is untouched. The break still leaves loadTab and skips the refresh.

Exceptions behave the same. The helper runs inside the existing try in each branch, so a failure in any setVisibility call is still swallowed by the same catch, leaving the views as far as they were set. An index outside 0 to 3 never reaches the helper, as before. Callers only construct the listener with the activity and register it on the sticker button. That keeps working, since the constructor and the public activity field stay unchanged and the new method is private.

The comment above tab 1 becomes half false once the views are set in one place, so I shorten it to say only that the two tabs differ in the bound adapter. A test should open the panel with each saved index from 0 to 3. It should check that tabs 0 to 2 leave effectScrollView and onlineEffectList visible, effectList gone, and filterRecycler and stickerList invisible, each with the expected adapter on onlineEffectList. It should also check that tab 3 still shows stickerList with effectScrollView hidden.

@@ -53,7 +53,6 @@
         activity.effectList.setVisibility(View.GONE);
         activity.onlineEffectList.setVisibility(View.VISIBLE);
         activity.onlineEffectList.setAdapter(activity.onlineEffectAdapter);
-        activity.filterRecycler.setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.effect_top_divider).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.VISIBLE);
         activity.cameraState.onPanelOpened();
@@ -105,12 +104,7 @@
                     // The adapter is given the same list object that effectFiles refers to.
                     activity.downloadEffectAdapter.items = activity.effectFiles;
                     activity.downloadEffectAdapter.notifyDataSetChanged();
-                    activity.effectScrollView.setVisibility(View.VISIBLE);
-                    activity.effectList.setVisibility(View.GONE);
-                    activity.onlineEffectList.setVisibility(View.VISIBLE);
-                    activity.filterRecycler.setVisibility(View.INVISIBLE);
-                    activity.stickerList.setVisibility(View.INVISIBLE);
-                    activity.stickerTabList.setVisibility(View.VISIBLE);
+                    showOnlineEffectViews();
                     activity.onlineEffectList.setAdapter(activity.downloadEffectAdapter);
 
                     // With a delete pending, the first entry whose name contains the applied
@@ -133,22 +127,11 @@
                         }
                     }
                 } else if (selectedTab == 1) {
-                    // Tabs 1 and 2 set the same views and differ only in the adapter bound to the
-                    // online list.
-                    activity.effectScrollView.setVisibility(View.VISIBLE);
-                    activity.effectList.setVisibility(View.GONE);
-                    activity.onlineEffectList.setVisibility(View.VISIBLE);
-                    activity.filterRecycler.setVisibility(View.INVISIBLE);
-                    activity.stickerList.setVisibility(View.INVISIBLE);
-                    activity.stickerTabList.setVisibility(View.VISIBLE);
+                    // Tabs 1 and 2 differ only in the adapter bound to the online list.
+                    showOnlineEffectViews();
                     activity.onlineEffectList.setAdapter(activity.onlineEffectAdapter);
                 } else if (selectedTab == 2) {
-                    activity.effectScrollView.setVisibility(View.VISIBLE);
-                    activity.effectList.setVisibility(View.GONE);
-                    activity.onlineEffectList.setVisibility(View.VISIBLE);
-                    activity.filterRecycler.setVisibility(View.INVISIBLE);
-                    activity.stickerList.setVisibility(View.INVISIBLE);
-                    activity.stickerTabList.setVisibility(View.VISIBLE);
+                    showOnlineEffectViews();
                     activity.onlineEffectList.setAdapter(activity.onlineFrameEffectAdapter);
                 } else if (selectedTab == 3) {
                     // Tab 3 hides the effect views and shows the sticker list; loadFolder is
@@ -189,4 +172,18 @@
             activity.filterDeleteButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the online effect list inside the effect scroll view together with the sticker tab
+     * strip, and hides the local effect list, the filter list and the sticker list. The caller
+     * binds the adapter for the selected tab afterwards.
+     */
+    private void showOnlineEffectViews() {
+        activity.effectScrollView.setVisibility(View.VISIBLE);
+        activity.effectList.setVisibility(View.GONE);
+        activity.onlineEffectList.setVisibility(View.VISIBLE);
+        activity.filterRecycler.setVisibility(View.INVISIBLE);
+        activity.stickerList.setVisibility(View.INVISIBLE);
+        activity.stickerTabList.setVisibility(View.VISIBLE);
+    }
 }
